The corner radius this transformer hands to the surface can't be bounded today. It comes from the thumbnail's corner radius mapped back through the inverse thumbnail matrix. So when the thumbnail is drawn much smaller than the task surface, the radius in surface pixels grows large, and the window corners can look far rounder than intended. Callers need a way to set an upper limit on that radius and to clear it again. When no limit is set, the radius must stay exactly what it is now.

Today `getCornerRadius` takes `taskHelper.e` as a vector `(e, 0)`, maps it through `inverseMatrix` and returns the larger absolute component. `inverseMatrix` is the inverse of the thumbnail matrix, so the result is the thumbnail corner radius expressed in surface pixels. `buildParams` passes this value straight into `setCornerRadius`, and nothing bounds it. When the thumbnail is a small scaled-down image of a large surface, the inverse mapping magnifies the radius by the same factor. Nothing in the transformer lets a caller keep that in check. For example, it cannot be held to the device's display corner radius, or to a value that still looks like a window rather than a pill.

I want an opt-in upper bound, applied where the radius is produced. Every consumer of `getCornerRadius` then sees the same value. That includes `buildParams` and any caller that reads it directly to match other views. I could clamp in `buildParams` only, but then `getCornerRadius` would disagree with what the surface actually gets. I could also compute a limit automatically, such as half the shorter side of `clipRect`. That would change today's output for every caller, so it is not acceptable. A plain setter, stored on the instance like `overlayEnabled`, fits how this class is already configured.

The limit is stored as a float field that defaults to a negative value. A negative value means "no limit", so existing callers get identical radii. The clamp only applies when the limit is `>= 0` and the computed radius exceeds it. A limit of exactly 0 therefore forces square corners. A NaN limit fails the `>= 0` check and acts as "no limit", and a NaN radius passes through unchanged as it does today. The setter documents that the value is in surface pixels, the same space `getCornerRadius` already returns. A matching getter lets callers read the configured limit back. The setter does not need to touch `dirty`, because the cached thumbnail state does not depend on the corner radius. The next `apply` call builds params through `buildParams`, which calls `getCornerRadius` again.

Here is an example. With `taskHelper.e` at 20 and an inverse matrix that scales by 4, the vector becomes (80, 0) and the method returns 80, both today and with the default limit. After a limit of 40 is set, it returns 40. With a limit of 100 it still returns 80, and after setting -1 it is back to 80.

A test should pin down four cases. With no limit set, the result matches the plain computation. With a limit below the computed radius, the result is the limit. With a limit above it, the result is unchanged. A negative value restores unlimited behaviour. It should also check that the radius reaching `SurfaceParams.Builder.setCornerRadius` through `buildParams` honours the limit.

@@ -21,6 +21,8 @@
     @NonNull
     private OrientationState controller;
     private boolean overlayEnabled;
+    /** Upper bound for the surface corner radius in surface pixels; negative means no limit. */
+    private float maxCornerRadius = -1;
     private final boolean showIcon;
     private final boolean isLandscape;
 
@@ -140,13 +142,33 @@
         matrix.postTranslate(-offset.x, -offset.y);
     }
 
+    /**
+     * Returns the corner radius to apply to the surface, in surface pixels, limited by
+     * {@link #setMaxCornerRadius(float)} when a limit is set.
+     */
     public float getCornerRadius() {
         float swipeScale = taskHelper.e;
         float[] vector = tmpVector;
         vector[0] = swipeScale;
         vector[1] = 0;
         inverseMatrix.mapVectors(vector);
-        return Math.max(Math.abs(vector[0]), Math.abs(vector[1]));
+        float radius = Math.max(Math.abs(vector[0]), Math.abs(vector[1]));
+        if (maxCornerRadius >= 0 && radius > maxCornerRadius) {
+            return maxCornerRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Limits the corner radius applied to the surface, in surface pixels. Pass a negative
+     * value to remove the limit.
+     */
+    public void setMaxCornerRadius(float radius) {
+        this.maxCornerRadius = radius;
+    }
+
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
     }
 
     public RectF getCurrentRect() {
